Turning the light projection or the music back on from the control panel brings back the last saved color or song, but not the last brightness or volume. The panel already saves both levels when the user moves a slider, yet the toggles ignore them, so the light or sound comes on at whatever level the device holds.

Turning either one on should also restore the level last chosen in the app. While the light or music is off, its slider should show that saved level. With no saved level, everything should behave as it does today.

The two toggles and the two sliders don't share what they know. handleLightProjectionBrightnessChanged sends the chosen level with setLEDBrightness and then calls saveLightBrigtnessPreferences. handleVolumeChanged does the same with setVolume and saveSelectedVolumeLevelPreferences. When the light is turned on, though, the code starts from mLastKnownLEDColor and never looks at a brightness. When the music is turned on, it starts from mLastKnownMusic and never looks at a volume. The user's last setup is therefore only half restored.

The missing half matters because this is a light and a speaker that probably run in a child's room. If the device's own level has moved away from the one chosen in the app, the toggle brings back the right song at the wrong loudness. The presenter already holds the right value in mLumaPresetGlobalItem, so it needs no new stored data and no new field.

I want one small restore step per level, called from the branch of each toggle that turns things on. restoreLastKnownBrightness reads mLastKnownLightBrightness, and restoreLastKnownVolume reads mLastKnownMusicVolumeLevel. Each one sends a command only when a level is saved and that level differs from the one the model reports. The second condition avoids a pointless command to the device when it already has the right level. If the model reports no level at all, the saved one counts as different and is sent, which is the safe choice.

The order of commands needs a decision. I restore the level before the code picks the color or the song, so the level command goes out ahead of the one that turns the light or music on. The other order could start the sound at the old volume for a moment, and a short loud burst is exactly what a parent doesn't want. The cost is that the device receives a level while it is still off. The slider handlers send their level without checking whether the light or music is on, so the app already relies on this to some degree, but it still has to be checked on a real device. If the device ignores the early command, the user simply gets the device's own level, as today.

Restoring alone would leave the sliders misleading. updateLightUI takes its brightness straight from lumaModel.lightBrightness, and updateSoundUI takes its volume straight from lumaModel.currentVolume, whether or not the light or music is on. With the light off, the slider would probably show the device's level and then jump to the saved level as soon as the user turned the light on. I want the slider to show in advance what the toggle is about to do.

For that, getBrightnessToShow and getVolumeToShow each take the model and the on or off state that the update method has already computed. When the state is on, they return the device's level, because that is what the user sees or hears. When it is off, they return the saved level and fall back to the device's level if nothing is saved. A status that hasn't been reported yet isn't equal to ON, so it counts as off. That agrees with the toggle, which is set from the same boolean.

Here is a brightness example. Say the saved level has id 3, the device reports a level with id 1, and the light is off. At present updateLightUI uses id 1, and turning the light on sends no brightness, so the light comes on at the device's level. With the change, updateLightUI uses id 3 while the light is off, and turning it on calls setLEDBrightness with the saved level before the color is chosen. Once the light is on, the slider again follows whatever the device reports.

The volume works the same way, except that setVolume on the view takes an ordinal. With a saved level of ordinal 2, a device at ordinal 4 and the music off, the slider gets 4 at present and will get 2. Turning the music on sends the saved level first. If the saved level and the device's level are both ordinal 2, no volume command is sent and the slider shows 2 either way. If nothing is saved, the slider keeps showing 4 and the toggle sends no volume.

I considered keeping the saved level in step with the device while the light or music is on. That would respect a change made with the device's own controls. However, it would also let a level the user never chose replace the saved one, for example a default level after the device restarts. The color and the song already follow the rule that a saved choice comes before the device's value, so I apply the same rule to the levels. The consequence is that a level changed on the device itself is overridden the next time the light or music is turned on from the app.

Some things should not move. The branches that turn the light or music off need no new behavior, and the slider handlers keep sending and saving as they do. Only the comment above each save call needs rewording, so that it says what the saved level is now used for. The constructor keeps its parameters, so the control panel fragment view that creates this presenter isn't affected.

One point outside this class deserves a check. The view now receives the saved level while the light or music is off. If its slider reports programmatic changes back to the presenter, handleVolumeChanged or handleLightProjectionBrightnessChanged would run with that level. It would then send a value that is already saved, so this is probably harmless, but it's worth confirming.

Tests should use a fake model and a fake view. With a saved level that differs from the device's, turning the light or music on must send that level once, before the color or audio command. With an equal level or no saved level, no level command may be sent. For the sliders, a test should cover the on state showing the device's level, the off state showing the saved level, and the off state without a saved level falling back to the device's.

@@ -224,17 +224,53 @@
             // that range throws ArrayIndexOutOfBoundsException.
             val brightness = FPMBEnums.LEDBrightnessLevel.values()[brightnesslevel]
             mLumaModel!!.setLEDBrightness(brightness)
-            //Saving in Preferences
+            // Saved as the level that the light toggle restores.
             saveLightBrigtnessPreferences(brightness)
         }
         logEventToTreasureData("controlpanel", "lightsbrightnesslevel")
     }
+
+    /**
+     * Send the brightness last chosen in the app. Nothing is sent when no level is saved or when
+     * the device already reports the saved level.
+     *
+     * @param lumaModel
+     */
+    private fun restoreLastKnownBrightness(lumaModel: FPLumaModel) {
+        val savedBrightness = mLumaPresetGlobalItem?.mLastKnownLightBrightness
+        if (savedBrightness != null && savedBrightness != lumaModel.lightBrightness) {
+            LogUtil.debug(TAG, "Restoring brightness level : $savedBrightness")
+            lumaModel.setLEDBrightness(savedBrightness)
+        }
+    }
+
+    /**
+     * Get the brightness to show. While the light is off this is the saved level, because that is
+     * the level restored when the light is turned on.
+     */
+    private fun getBrightnessToShow(
+        lumaModel: FPLumaModel,
+        isLightOn: Boolean
+    ): FPMBEnums.LEDBrightnessLevel? {
+        if (isLightOn) {
+            return lumaModel.lightBrightness
+        }
+        return mLumaPresetGlobalItem?.mLastKnownLightBrightness ?: lumaModel.lightBrightness
+    }
+
+    /**
+     * Invoked when the light projection is turned on or off.
+     *
+     * @param toggleState: State of the toggle, True means ON.
+     */
 
     override fun handleLightProjectionToggleChanged(toggleState: Boolean) {
         LogUtil.debug(TAG, "Toggle Changed")
         if (toggleState) {
             if (mLumaModel != null) {
                 //turning on lights
+                // The brightness is sent before the color, so the light comes on at that level.
+                restoreLastKnownBrightness(mLumaModel!!)
                 var lightColor = mLumaPresetGlobalItem?.mLastKnownLEDColor
                 if (lightColor == null) {
                     lightColor = mLumaModel?.lightColor
@@ -364,7 +400,7 @@
         val isMusicOn = lumaModel.musicStatus == FPMBEnums.Status.ON
         //Toggle Button is state based on music ON.
         mLumaControlPanelFragmentView.showMusicToggle(isMusicOn)
-        val currentVolume: FPMBEnums.VolumeLevel? = lumaModel.currentVolume
+        val currentVolume: FPMBEnums.VolumeLevel? = getVolumeToShow(lumaModel, isMusicOn)
         // The volume is passed as an ordinal, the same index handleVolumeChanged expects.
         if (currentVolume?.ordinal != null) {
             mLumaControlPanelFragmentView.setVolume(currentVolume.ordinal)
@@ -390,7 +426,7 @@
         val isLightON = lumaModel.lightStatus == FPMBEnums.Status.ON
         mLumaControlPanelFragmentView.setLightState(isLightON)
         LogUtil.debug(TAG, "updateLightUI: Lights is ON : $isLightON")
-        val brightness = lumaModel.lightBrightness
+        val brightness = getBrightnessToShow(lumaModel, isLightON)
         if (brightness != null) {
             val brightnessValue = brightness.id
             LogUtil.debug(TAG, "updateLightUI: Brightness level : $brightnessValue")
@@ -541,6 +577,8 @@
         if (toggleState) {
             //turn on music
             if (mLumaModel != null) {
+                // The volume is sent before the song, so the music starts at that level.
+                restoreLastKnownVolume(mLumaModel!!)
                 var songToPlay = mLumaPresetGlobalItem?.mLastKnownMusic
                 if (songToPlay == null) {
                     // With no saved song this plays CUSTOM_PLAYLIST directly, without the playlist
@@ -565,10 +603,38 @@
             // updateSoundUI. An out-of-range index throws.
             val volume: FPMBEnums.VolumeLevel = FPMBEnums.VolumeLevel.values()[volumeLevel]
             mLumaModel!!.setVolume(volume)
-            //Saving Preference
+            // Saved as the level that the music toggle restores.
             saveSelectedVolumeLevelPreferences(volume)
         }
         logEventToTreasureData("controlpanel", "soundvolumelevel")
+    }
+
+    /**
+     * Send the volume last chosen in the app. Nothing is sent when no level is saved or when the
+     * device already reports the saved level.
+     *
+     * @param lumaModel
+     */
+    private fun restoreLastKnownVolume(lumaModel: FPLumaModel) {
+        val savedVolume = mLumaPresetGlobalItem?.mLastKnownMusicVolumeLevel
+        if (savedVolume != null && savedVolume != lumaModel.currentVolume) {
+            LogUtil.debug(TAG, "Restoring volume level : $savedVolume")
+            lumaModel.setVolume(savedVolume)
+        }
+    }
+
+    /**
+     * Get the volume to show. While the music is off this is the saved level, because that is the
+     * level restored when the music is turned on.
+     */
+    private fun getVolumeToShow(
+        lumaModel: FPLumaModel,
+        isMusicOn: Boolean
+    ): FPMBEnums.VolumeLevel? {
+        if (isMusicOn) {
+            return lumaModel.currentVolume
+        }
+        return mLumaPresetGlobalItem?.mLastKnownMusicVolumeLevel ?: lumaModel.currentVolume
     }
 
     /**
